Dragging the floating window past a screen edge leaves its stored position beyond the display, although the window itself stops at the edge. The next drag back then seems dead until the finger has covered the whole overshoot. The stored position should always be one where the window fits on the display, so that every drag moves the window at once, including after the screen has been rotated.

The drag handler stores the window offsets in `from` on `ACTION_DOWN`. On `ACTION_MOVE` it writes `from` plus the finger's travel into `params.x` and `params.y`, with no limit on either. The platform keeps an overlay window inside the display area unless `FLAG_LAYOUT_NO_LIMITS` is set, and I assume that flag is not set here, which is worth checking. Under that rule the window stops at the edge while `params` keeps moving away. The next `ACTION_DOWN` then copies an offset that no longer matches where the user sees the window.

Take density 2.5, where the window starts at x = 20. A drag from rawX 300 to rawX 100 sets `params.x` to -180, and the window rests at the left edge. A second drag, from rawX 40 to rawX 140, gives -80, so the window does not move at all. With the offset limited to the display, the first drag ends at 0 and the second one gives 100, which is exactly the distance the finger travelled.

The limits depend on the display area and on the current size of `root`. I take the area from `getWindowVisibleDisplayFrame`, which describes the area the window is positioned in. `resources.displayMetrics` is already used for density, but its pixel size may not match that area where system bars are involved. The largest valid offset on each axis is the frame size minus the view size. I compute it on every call, because the window can change size between drags. If the window is larger than the frame, that difference is negative and `coerceIn` would throw on an empty range, so the upper bound is held at 0 or more.

Limiting only on `ACTION_MOVE` would miss rotation. Suppose `params.y` is 1800 from portrait and the landscape frame is 1000 px high with an 820 px window, so the highest valid y is 180. An upward drag of 100 px gives 1700 today, which still shows the window at the bottom. So I also limit the offsets on `ACTION_DOWN`, before `from` is filled: the drag then starts at 180 and ends at 80. That step needs no layout update of its own, since the system should already be showing the window at the limited position. Drags that stay inside the display give the same offsets as before.

A test should lay out a root of known size and send a drag past the left edge followed by one back, checking that `params.x` is 0 and then equals the second travel. It should do the same at the bottom edge, start one drag from a `params.y` that is already too large, and cover a root taller than the frame, where y must be 0 without an exception. Rotation is best confirmed on a device as well, because the frame comes from the window system.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -43,6 +44,21 @@
      */
     params.x = (8 * density).toInt()
     params.y = (160 * density).toInt()
+}
+
+/**
+ * Limits the window offsets to values that keep [root] inside the display area. The system stops
+ * the window at the edge by itself but leaves larger or negative offsets in [params], and a drag
+ * that starts from such an offset would not move the window until the excess is used up.
+ */
+private fun keepInsideDisplay(params: WindowManager.LayoutParams, root: LinearLayout) {
+    val frame = Rect()
+    root.getWindowVisibleDisplayFrame(frame)
+    // A window larger than the display area has no room to move, so its only valid offset is 0.
+    val maxX = (frame.width() - root.width).coerceAtLeast(0)
+    val maxY = (frame.height() - root.height).coerceAtLeast(0)
+    params.x = params.x.coerceIn(0, maxX)
+    params.y = params.y.coerceIn(0, maxY)
 }
 
 /**
@@ -120,6 +136,9 @@
     handle.setOnTouchListener { _, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The display area may have changed since the last drag, for example by rotation,
+                // so the drag has to begin at the offsets where the window is really shown.
+                keepInsideDisplay(params, root)
                 from[0] = params.x
                 from[1] = params.y
                 down[0] = event.rawX
@@ -130,6 +149,7 @@
                 // drag starts at rawX 300 with params.x 20, a move to rawX 350 sets x to 70.
                 params.x = from[0] + (event.rawX - down[0]).toInt()
                 params.y = from[1] + (event.rawY - down[1]).toInt()
+                keepInsideDisplay(params, root)
                 windowManager.updateViewLayout(root, params)
             }
         }
